Listener reports from the network monitor should follow the availability and loss events themselves. Today every event triggers a fresh scan of all networks, and the answer can contradict the event: a network announced as available but missing from the scan can be reported as no internet. A VPN can also hold the answer at true, yet its own loss never triggers a report.

Base each report on the networks announced and not yet lost. VPNs should keep counting, with their arrival and loss reported too. Networks never announced to the monitor stop counting in reports. The on-demand check must keep its present results.

The listener is supposed to hear whether any network still offers internet after something changed. At present notifyNetworkChange works that out by walking getAllNetworks on every event and asking for the capabilities of each network other than the one that changed. The event flag is only consulted if the changed network turns up in that walk. So the answer rests on a second, separate look at the platform, taken at a slightly different moment from the event that prompted it.

That is where the contradiction comes from. The Javadoc promises that the changed network counts as connected exactly when isAvailable is true, but hasInternet starts as false and the flag only matters inside the loop. Suppose network A is announced as available and getAllNetworks returns an empty array, because A has already gone again or is not listed yet. The loop body never runs and the listener is told false in response to an availability event. Under the new lines A goes into the set, the set is not empty, and the listener is told true. If A has really gone, its loss event follows and the report becomes false then, in the right order.

The platform documentation also advises against calling synchronous ConnectivityManager queries from inside a network callback, because their result may be ahead of or behind the events. The current loop does exactly that, once for the list and again for each other network it examines. A null from getNetworkCapabilities counts as no internet, so losing A while B is listed but briefly has no capabilities to return reports false, even if B has already been announced.

The smallest repair would be to start hasInternet from isAvailable and keep the loop. That fixes the first example but leaves loss events relying on the racy queries, and getAllNetworks is deprecated on newer platform versions anyway. The registration already asks for networks with the internet capability, so the events carry all that is needed. Keeping a set of announced networks and removing them as they are lost is simpler than the scan and makes the Javadoc promise true. If a network stops offering internet while still up, it no longer satisfies the request and the platform signals that as a loss, so I don't need to track capabilities separately.

The catch is VPNs. A NetworkRequest.Builder starts with a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them, so the present callback never hears about VPNs, while the scan does count them. If I only swapped the scan for a set, losing wifi under a VPN that is still up would switch the report from true to false. Removing that capability from the request makes VPNs arrive as events like any other network and keeps them counted. It also closes a gap: today, if wifi goes first, the listener hears true because of the VPN, and when the VPN then goes no event arrives to correct it. With the new request, wifi and the VPN are both in the set, wifi's loss gives true, and the VPN's loss gives false.

The cost is some extra listener calls when a VPN comes or goes, and the repeated value will often be the same as before. The listener already receives repeats whenever a second network appears, so that is nothing new in kind. I considered reporting only when the value flips, but that is a separate contract decision and I am leaving it alone. Networks that the request's other defaults exclude, such as restricted ones, no longer influence the reports. I accept that, since their changes were never announced to begin with.

There is a short window at startup to think about. The platform announces networks that already exist one at a time after registration, so a loss arriving between two of those announcements can report false until the next one comes in. That corrects itself with the following availability event. A loss for a network that was never recorded is harmless: removing it does nothing and the report reflects whatever remains.

For the same reason hasInternetCapability must not read the set. Right after construction the set is still empty, and a caller asking then would wrongly hear false. It goes on querying the platform directly, and a comment there should say why, because sharing the set looks like an obvious tidy-up.

The set has to exist before the callback is registered, and a field initializer guarantees that, since it runs before the constructor body. Callbacks normally arrive on one thread, but notifyNetworkChange is public and static, so I guard the set with a lock. The listener is called after the lock is released, so whatever it does cannot block another update. Network defines equality by its identity on the device, so the separate object delivered with a loss still matches the stored one.

Tests should drive the method with a recording listener. A available must give true even when the manager lists nothing; A and B available, then A lost, must give true; B lost after that must give false. Announcing A twice and losing it once must give false, which pins set behaviour over counting. One more test should check that the registered request has the internet capability and lacks the not-VPN one, and another that hasInternetCapability still answers from the manager before any event has arrived.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a listener. The
- * constructor registers a callback for networks with the internet capability. Both availability
- * and loss events rescan every network through notifyNetworkChange, which passes a single boolean
- * to the listener. hasInternetCapability answers the same question on demand. shutdown unregisters
+ * constructor registers a callback for networks with the internet capability, VPNs included. Both
+ * availability and loss events go through notifyNetworkChange, which keeps the set of networks
+ * announced and not yet lost, and tells the listener whether that set has any left.
+ * hasInternetCapability queries the platform on demand instead. shutdown unregisters
  * the callback; until it is called, the ConnectivityManager keeps the registration.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 /** An implementation of {@link NetworkMonitor} that monitors network state. */
 @SuppressLint({"MissingPermission"})
@@ -19,6 +22,12 @@
   public final ConnectivityManager connectivityManager;
   public final ConnectivityManager.NetworkCallback networkCallback;
   public final NetworkMonitor.NetworkListener callback;
+
+  /**
+   * Networks with internet access that were announced as available and not yet lost. Guarded by
+   * itself.
+   */
+  private final Set<Network> internetNetworks = new HashSet<>();
 
   public NetworkStateMonitor(ConnectivityManager connectivityManager, NetworkMonitor.NetworkListener callback) {
     this.connectivityManager = connectivityManager;
@@ -36,12 +45,19 @@
           }
         };
     connectivityManager.registerNetworkCallback(
-        new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+        // Requests leave VPNs out by default. They count as connected here, so their events are
+        // needed too.
+        new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build(),
         networkCallback);
   }
 
   @Override
   public boolean hasInternetCapability() {
+    // This asks the platform directly because internetNetworks stays empty until the first events
+    // arrive, which is some time after construction.
     // Networks whose capabilities come back null are skipped rather than counted as connected.
     for (Network network : connectivityManager.getAllNetworks()) {
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
@@ -54,31 +70,25 @@
   }
 
   /**
-   * Tells the listener whether any network has internet access after the given network changed.
+   * Records that the given network came or went, then tells the listener whether any announced
+   * network with internet access is left.
    *
    * <p>The changed network counts as connected exactly when {@code isAvailable} is true.
    */
   public static void notifyNetworkChange(
       NetworkStateMonitor monitor, Network network, boolean isAvailable) {
-    boolean hasInternet = false;
-    for (Network otherNetwork : monitor.connectivityManager.getAllNetworks()) {
-      // The changed network's capabilities are never queried; its state comes from the event flag
-      // instead.
-      boolean hasNetworkInternet = isAvailable;
-      if (!KotlinIntrinsics.a(otherNetwork, network)) {
-        NetworkCapabilities networkCapabilities =
-            monitor.connectivityManager.getNetworkCapabilities(otherNetwork);
-        hasNetworkInternet =
-            networkCapabilities != null
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    boolean hasInternet;
+    synchronized (monitor.internetNetworks) {
+      if (isAvailable) {
+        monitor.internetNetworks.add(network);
+      } else {
+        monitor.internetNetworks.remove(network);
       }
-      // Example: a lost network that is the only one listed gives false. A second listed network
-      // with internet makes the result true.
-      if (hasNetworkInternet) {
-        hasInternet = true;
-        break;
-      }
+      // Example: losing the only recorded network gives false. A second recorded network makes the
+      // result true.
+      hasInternet = !monitor.internetNetworks.isEmpty();
     }
+    // The listener runs outside the lock so that it cannot hold up other updates.
     monitor.callback.a(hasInternet);
   }
 
